The scripted far end is documented as either answering a request or dropping the connection outright. A connection that dies after progress has been reported but before any result goes unmentioned and needs its own test, because long-running requests are the likeliest to be cut off there.

The comment on `script` describes two things an entry can be: the answers to the next request, or null to drop the connection. That leaves out a third situation, where the far end sends something useful and then goes away. An entry holding only a progress message should express it already, because the fake's read probably fails with `ServiceAbortException` as soon as nothing is queued. The comment gives no hint of this, so someone reading it would take null to be the only way to lose a connection.

The case deserves its own test because it takes a different path from an immediate drop. With null, the very first read fails. With a lone progress message, the service has to handle one message, notify the listener and go back to reading before it meets the failure. A service that treated the end of the stream after progress as a normal finish, or kept the broken connection, could still pass a test that only drops at the start.

I considered giving the fake an explicit marker for "drop here", but an array that stops early already says that without new machinery, and existing entries keep their meaning. So I only spell out the rule in the comment and add a case that uses it. The listener is a small anonymous class that records the task name and value, which keeps the new case readable by itself.

Take an entry with one progress answer, taskname "scan" and progress 0.5. Under the present comment its outcome is unspecified; under the new wording the read after that message finds the connection lost. The test pins down three things: `execute` ends in `ServiceAbortException`, the connection it used is no longer valid, and the listener has recorded exactly "[scan 0.5]". The last check sits after the catch, so progress delivered before the loss has to survive it and must not be reported twice. I expect the service to satisfy this as it stands, but running the test has to confirm it.

@@ -42,7 +42,11 @@
  */
 public class NativeServiceTest {
 
-	/** The answers of the far end to the next request, or null to drop the connection. */
+	/**
+	 * The answers of the far end to the next request, or null to drop the connection before any
+	 * answer. Where the answers end without a result or an error, the read after the last one
+	 * finds the connection lost.
+	 */
 	private final LinkedList<NCType[]> script = new LinkedList<NCType[]>();
 	/**
 	 * Every connection the factory made, in order; tests count them to see whether a connection
@@ -205,6 +209,27 @@
 	}
 
 	@Test
+	public void connectionLostAfterProgress() throws Exception {
+		// No result follows the progress message, so the next read finds the connection lost.
+		script.add(new NCType[] { answer(IConstants.MSGID_PROGRESS,
+				new NCMap().put("taskname", "scan").put("progress", 0.5)) });
+		final List<String> progress = new ArrayList<String>();
+		try {
+			service.request("createThumbnail").put("file", "/tmp/a.psd")
+					.listener(new IRequest.IListener() {
+						public void progressChanged(IRequest request, String taskname, double value) {
+							progress.add(taskname + ' ' + value);
+						}
+					}).execute();
+			fail("connection lost");
+		}
+		catch (ServiceAbortException expected) {
+			assertFalse(opened.get(0).isValid());
+		}
+		assertEquals("[scan 0.5]", progress.toString());
+	}
+
+	@Test
 	public void unknownAnswerIsRejected() throws Exception {
 		script.add(new NCType[] { answer(7, new NCMap()) });
 		// Any NativeCommException subtype satisfies the catch below.
